The mode-0 cancellation path of this handler is hard to follow and hard to trust. One method resolves the cause, then races on the cancellable state using a labelled loop with two nested retry loops and a `continue`/`break retry` pair. It also carries a dead self-assignment of `null`, and its completion and dispatch checks are split across the method. The three ways the handoff can end (cause stored, already cancelled, state cleared) are not spelled out anywhere. Please restructure this path so each outcome is explicit and the mode split reads plainly, with exactly the same observable behaviour.

Today `onCancellation` carries everything in one body. For nonzero modes it falls through to `continuation.resume(Unit.INSTANCE)` at the bottom. For mode 0 it first copies `this.job` into a local and then assigns `null` to that local when it is already `null`, which does nothing. It then resolves the cause through `resolveCause`. If the continuation is cancellable, it enters a labelled `retry` loop on `CancellableState.STATE_UPDATER`. When the state equals `PENDING`, an inner do-while tries to swap in the cause and returns on success; it keeps trying only while the state is still identical to `PENDING`, and otherwise uses `continue` to go back to the outer read. A `Throwable` state returns at once. Any other state goes through a second do-while that swaps it to `null` and uses `break retry` to reach `completeWith`.

The logic is sound, but its shape hides that there are exactly three outcomes. A reader has to trace which exit belongs to which loop to see that "stored" and "already cancelled" both end the call, and that only "cleared" reaches `completeWith`. The comment above the pending branch has to explain the control flow, which shows how much the structure asks of the reader.

My plan is to split the work along its natural seams. `onCancellation` handles the mode split up front: nonzero modes resume with `Unit` and return, and mode 0 delegates to a private method that resolves the cause and decides whether to complete. The state race moves into a private static method that returns a small private enum naming the three outcomes: `STORED`, `ALREADY_CANCELLED` and `CLEARED`. I choose an enum over a boolean because two of the outcomes look the same to the caller but mean different things, and naming them documents the state machine at no runtime cost. I keep the method inside this class and do not move it onto `CancellableState`. That class lives elsewhere and probably has other users, and this handoff policy belongs to this handler.

The retry loops collapse into one `while (true)` that re-reads the state after every failed compare-and-set. This matches the old behaviour. Before, a failed CAS retried directly only when the state was still identical to the value just read, and otherwise went back to the outer read. Now every retry goes through the read and the same classification. If the value is still the same, it lands in the same branch, so the result is the same. I keep `Objects2.equal` for the pending test and the identity-based CAS exactly as they were, so even odd cases behave as before.

The tail stays as it was: `completeWith(sb)`, then `dispatch()` only if `!h.isCancellable()`, checked after completion just as today. I reach the tail when the continuation is not cancellable, or when the handoff returns `CLEARED`. The guard reads `isCancellable() && handOver(...) != CLEARED` and returns early, so `isCancellable()` is still called before the cast and the race runs only for cancellable continuations. The dead `null` self-assignment goes away, and `this.job` goes straight to `resolveCause`. The existing comment about the tail still holds, so I keep it beside the tail.

Some examples. If a cancellable continuation's state is `PENDING`, the cause ends up stored, the call returns, and neither `completeWith` nor `dispatch` runs, both before and after. If the state already holds an `IllegalStateException`, nothing changes and the call returns. If the state holds some other object, it is swapped to `null`, and then `completeWith(sb)` runs, with no dispatch while the continuation still reports cancellable. If the continuation is not cancellable, `completeWith(sb)` and then `dispatch()` run. With mode 1, the cause is ignored and `resume(Unit.INSTANCE)` is called, the same as before.

Edge cases worth care: another thread may move the state off `PENDING` between the read and the CAS. The failed CAS leads to a re-read, which may then see a `Throwable` (return) or another value (clear and complete), as the old `continue` did. `isLinked` and the constructor stay as they are, so the set of visible members does not change, and the new members are all private.

A test should cover each of the three outcomes, plus the non-cancellable path and a nonzero mode, checking which of `completeWith`, `dispatch` and `resume` are called. A concurrent case should race a state change against the pending CAS and check that the handler settles on the outcome matching the final state.

@@ -12,6 +12,16 @@
   public final CancellableContinuation continuation;
   public final int mode;
 
+  /** How an attempt to hand a cancellation cause to a cancellable continuation's state ended. */
+  private enum Handoff {
+    /** The state was pending and now holds the cause; nothing else is left to do. */
+    STORED,
+    /** The state already held a cause; the new one is dropped. */
+    ALREADY_CANCELLED,
+    /** The state held something else and was cleared; the continuation must be completed. */
+    CLEARED
+  }
+
   public ContinuationResumer(CancellableContinuation cont, int mode) {
     this.mode = mode;
     this.continuation = cont;
@@ -24,49 +34,52 @@
 
   @Override
   public final void onCancellation(Throwable getsLibraryInfo) {
-    if (this.mode == 0) {
-      JobHandle refString = this.job;
-      if (refString == null) refString = null;
-      CancellableContinuation h = this.continuation;
-      Throwable sb = h.resolveCause(refString);
-      if (h.isCancellable()) {
-        CancellableState cas = (CancellableState) h.state;
-        // Hand the cause over while the state is pending, stop if it already holds one,
-        // otherwise clear the state and complete below.
-        retry:
-        while (true) {
-          AtomicReferenceFieldUpdater updater = CancellableState.STATE_UPDATER;
-          Object curr = updater.get(cas);
-          Marker complete = ContinuationStates.PENDING;
-          if (Objects2.equal(curr, complete)) {
-            // This inner loop repeats only while the state still reads PENDING, so a change made
-            // by another thread sends control back to the outer re-read.
-            do {
-              if (updater.compareAndSet(cas, complete, sb)) {
-                return;
-              }
-            } while (updater.get(cas) == complete);
-            continue;
-          }
-          if (curr instanceof Throwable) {
-            return;
-          }
-          do {
-            if (updater.compareAndSet(cas, curr, null)) {
-              break retry;
-            }
-          } while (updater.get(cas) == curr);
-        }
-      }
-      // Reached when the continuation is not cancellable or after its state was swapped to null;
-      // only the non-cancellable path dispatches afterwards.
-      h.completeWith(sb);
-      if (!h.isCancellable()) {
-        h.dispatch();
-      }
+    if (this.mode != 0) {
+      // Nonzero modes ignore the cause entirely.
+      this.continuation.resume(Unit.INSTANCE);
       return;
     }
-    // Nonzero modes ignore the cause entirely.
-    this.continuation.resume(Unit.INSTANCE);
+    cancelContinuation();
+  }
+
+  /**
+   * Resolves the cause from this node's job and delivers it: a cancellable continuation first gets
+   * the chance to take the cause into its pending state, and is completed here only when its state
+   * had to be cleared.
+   */
+  private void cancelContinuation() {
+    CancellableContinuation h = this.continuation;
+    Throwable sb = h.resolveCause(this.job);
+    if (h.isCancellable() && handOver((CancellableState) h.state, sb) != Handoff.CLEARED) {
+      return;
+    }
+    // Reached when the continuation is not cancellable or after its state was swapped to null;
+    // only the non-cancellable path dispatches afterwards.
+    h.completeWith(sb);
+    if (!h.isCancellable()) {
+      h.dispatch();
+    }
+  }
+
+  /** Moves the cancellable state to reflect {@code cause}, re-reading it after every lost race. */
+  private static Handoff handOver(CancellableState cas, Throwable cause) {
+    AtomicReferenceFieldUpdater updater = CancellableState.STATE_UPDATER;
+    Marker pending = ContinuationStates.PENDING;
+    while (true) {
+      Object curr = updater.get(cas);
+      if (Objects2.equal(curr, pending)) {
+        // Store the cause while the state is still pending; a failed swap re-reads the state.
+        if (updater.compareAndSet(cas, pending, cause)) {
+          return Handoff.STORED;
+        }
+        continue;
+      }
+      if (curr instanceof Throwable) {
+        return Handoff.ALREADY_CANCELLED;
+      }
+      if (updater.compareAndSet(cas, curr, null)) {
+        return Handoff.CLEARED;
+      }
+    }
   }
 }
